Callers of the device location helper cannot tell how old the reported position is. `getLocation` takes whatever fix the provider cached last and never waits for a new one. A fix from hours ago, maybe in another city, is reported as a success, and `getAddress` then turns it into the wrong city, state and postal code.

Callers should be able to give a maximum age for the cached fix. When the fix is older than that, `getLocation` should report failure instead. Callers that set no limit should see exactly today's behaviour.

`getLocation` first checks which providers are enabled. It prefers "network" and falls back to "gps" only when network is off. It registers the class as a listener, immediately reads `getLastKnownLocation` for the chosen provider, and then removes the listener again. The listener callbacks are empty, so no fresh fix is ever used. The only fix that matters is whatever the provider cached.

The comment above the network read already admits this: "The cached fix may be old or null; no new fix is waited for." Null is handled by returning false. Age is not handled at all. If the cached fix is stale, `latitude` and `longitude` are overwritten with it and the method returns true. `getAddress` then geocodes that old position with no hint that it may be wrong.

The fix that fits this class is a caller-chosen limit on the age of the cached fix. `Location` carries its own timestamp through `getTime()`, in wall-clock milliseconds. Comparing that with `System.currentTimeMillis()` gives the age without any new dependency.

When the age exceeds the limit, the method should behave exactly as it does for a null fix: return false. `latitude` and `longitude` keep their previous values. The field comment already promises that "a failed call keeps the previous values", so the new failure path honours an existing contract instead of inventing one.

I considered the alternative the code itself suggests. It already registers for updates, so it could wait for a fresh fix in `onLocationChanged` when the cached one is too old. That would turn a synchronous boolean method into an asynchronous one, and callers probably rely on its answer immediately. An age limit keeps the call shape and lets the caller decide what to do on false.

I also considered falling back to GPS when the network fix is stale. That mixes two policies. It would also change which provider wins today, which I want to leave exactly as it is.

The limit lives in a new `long` field, `maxFixAgeMillis`, that defaults to 0, meaning no limit. The existing one-argument constructor is untouched, so every current caller keeps today's behaviour bit for bit. Callers opt in in one of two ways:
- a second constructor that takes the limit, or
- a setter, for an instance that is already created.

Any value of 0 or below disables the check. That keeps the default harmless and avoids a negative value silently rejecting everything.

The check goes in a small private helper, `isFixTooOld`, called in both branches right after the null check. Both branches duplicate the same read/remove/null-check sequence, so the test has to appear twice. The helper keeps the two copies identical.

Placing the check after `removeUpdates` matters. The listener is always removed before either failure return, just as on the null path, so a rejected fix leaves no registration behind.

`lastLocation` still holds the rejected fix afterwards. That matches how it holds null after a null failure: it records what the provider returned, not what was accepted.

One edge case is a fix whose timestamp lies ahead of the device clock, for example after the clock was set back. The difference is then negative. I treat that as fresh rather than stale, because the fix is certainly not older than the limit, and rejecting it would make the feature fail on a clock quirk.

Another edge case is an age exactly equal to the limit. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

Two comments need updating:
- The class comment says the class "Takes the last known location". It should mention that the fix can be rejected by age.
- The inline comment about old or null fixes should say that old fixes are now refused when a limit is set.

The comment at the top of the file about `getAddress` needing a successful `getLocation` stays true as written.

Example with a limit of 300000 ms, network enabled, and a cached network fix 1,200,000 ms old:
- Today, `getLocation` copies that fix into `latitude`/`longitude` and returns true.
- With the change, the age 1,200,000 exceeds 300000, the method returns false, and the fields keep their earlier values.

With the same limit and a fix 60,000 ms old, both versions return true and store the fix. With the default limit of 0, every case behaves as today.

A test should pin down:
- the default instance accepting a very old fix;
- a limited instance rejecting a fix older than the limit on both the network and the GPS path, returning false and leaving the coordinates unchanged;
- a fix exactly at the limit being accepted;
- a fix timestamped in the future being accepted.

@@ -23,7 +23,8 @@
 
 /**
  * Takes the last known location; the listener callbacks are empty, and the update request is
- * removed once the last known location is read.
+ * removed once the last known location is read. When a maximum fix age is set, a last known
+ * location older than that age is rejected and getLocation returns false.
  */
 public class DeviceLocationDetails implements LocationListener {
     boolean gpsEnabled = false;
@@ -36,9 +37,26 @@
     Location lastLocation;
     protected LocationManager locationManager;
     double longitude;
+    /**
+     * Oldest accepted age of the last known fix in milliseconds; 0 or less accepts any age.
+     */
+    long maxFixAgeMillis;
 
     public DeviceLocationDetails(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rejects last known fixes older than maxFixAgeMillis, so getLocation returns false instead
+     * of reporting a stale position. 0 or less accepts any age.
+     */
+    public DeviceLocationDetails(Context context, long maxFixAgeMillis) {
+        this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     /**
@@ -79,10 +97,14 @@
                 if (this.locationManager == null) {
                     return false;
                 }
-                // The cached fix may be old or null; no new fix is waited for.
+                // The cached fix may be old or null; no new fix is waited for. A fix older than
+                // maxFixAgeMillis is refused like a missing one.
                 this.lastLocation = this.locationManager.getLastKnownLocation("network");
                 this.locationManager.removeUpdates(this);
                 if (this.lastLocation == null) {
+                    return false;
+                }
+                if (isFixTooOld(this.lastLocation)) {
                     return false;
                 }
                 this.latitude = this.lastLocation.getLatitude();
@@ -100,6 +122,9 @@
                 if (this.lastLocation == null) {
                     return false;
                 }
+                if (isFixTooOld(this.lastLocation)) {
+                    return false;
+                }
                 this.latitude = this.lastLocation.getLatitude();
                 this.longitude = this.lastLocation.getLongitude();
                 return true;
@@ -108,6 +133,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A fix whose time lies ahead of the device clock counts as fresh; an age equal to the limit
+     * is still accepted.
+     */
+    private boolean isFixTooOld(Location location) {
+        if (this.maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxFixAgeMillis;
     }
 
     public void onLocationChanged(Location location) {
